The receptions entries in a classifier's context menu cover only suppressing the compartment and choosing its sort mode. Whether the more sign appears, and how each reception is written (signature, visibility, parameter direction kind, stereotypes, properties, constraints and the constraints text mode), cannot be changed there, although receptions have a property for each. Offer all of these from the context menu too. The more sign choice should follow the two existing entries, and the per-reception choices should sit together in one submenu after it, so the menu stays short. The new entries must be editable under the same condition as the existing ones.

The context menu for receptions is built in configureContextActions, and today it puts exactly two property actions into its category: one for getSuppressClassPropertyName() and one for getSortClassModePropertyName(). Both are made by mClassifierView.constructPropertyAction with the same editable flag. Everything else this helper knows about receptions is missing from the menu.

The helper does know a lot more. It has getters for the signature, visibility, stereotype, parameter direction kind, constraints text mode, properties and constraints keys, each returning a string literal. Those getters probably exist for the shared compartment logic, which asks for a key and reads the matching property from the symbol. The menu simply never asks for them, so the gap is not a missing property but a missing way to reach it from the diagram.

I split the options by what they act on. The more sign concerns the compartment as a whole, just as suppression and sorting do, so it belongs beside those two at the same level. The other seven decide how a single reception is written, and they form a set that someone tends to adjust together. Treating them as one group gives the menu a structure that mirrors the compartment itself.

Putting all eight new actions straight into the existing category would take it from two entries to ten, which is too much for a context menu that surely carries other things as well. A nested category for the seven per-reception options keeps the growth to two items: the more sign and the submenu. The existing category is explicitly non-nested through setNested(false), so the same method with true is the natural way to ask for a submenu, and I set it explicitly rather than trusting a default.

For the contents of the submenu I want an ordered table of keys and a loop over it, not seven near-identical calls. That means the keys have to be available outside the getters. The file already has a precedent: SUPPRESS_PROPERTY_NAME is a constant, not a literal buried in a method. I follow it by giving each of the seven keys a constant, having the getter return that constant, and listing the same constants in DISPLAY_PROPERTY_NAMES. The key is then spelled once, and the menu cannot drift away from what the getter reports.

The alternative is to call the seven getters from the menu code, as the suppress and sort entries do. It would work, and it would honour a subclass that overrides a getter, which a static table does not. I accept that limit because the adapter creates ReceptionsCompartmentHelper directly, and I know of no subclass of it. For the more sign I do call the getter, since it is a single entry next to two others written in the same way, and a constant would buy nothing there.

The new constants are private. PROPERTY_GROUP_NAME and SUPPRESS_PROPERTY_NAME have wider access because the adapter refers to them, and they stay exactly as they are. Nothing outside this class needs the seven display keys as constants; the getters remain the way to ask for them, with the same names, the same protected access and the same return values.

The string values matter most here. A property key probably ends up in saved symbol properties, so altering one letter would make stored settings stop matching. The names are also irregular: signature and visibility use SHOW_SIGNAL_RECEPTIONS_ as a prefix, while stereotypes, direction kind, properties and constraints use SHOW_RECEPTIONS_, and the text mode key has no SHOW at all. It is tempting to tidy them while moving them, and that would be a mistake. I carry each one over unchanged.

Take an editable classifier view. At present the category receives two actions, for suppression and for the sort mode, both constructed with true. With the new code it receives those two first, in the same order, then an action for getShowMoreSignPropertyName() with true, then the nested category. That category holds seven actions, starting with SHOW_SIGNAL_RECEPTIONS_SIGNATURE and ending with RECEPTIONS_CONSTRAINTS_TEXT_MODE, again all constructed with true.

Now take a view that is not editable. The present code constructs its two actions with false, and the new code passes that same false to the more sign action and through the submenu method to all seven others. The submenu still appears, with its entries not editable, which matches how the existing entries behave and lets a reader of a locked diagram see the current settings. Hiding it in that state would make the menu change shape depending on the lock.

Two options depend on another one: the constraints text mode is probably of little use while constraints are hidden, and the direction kind probably matters only when the signature is shown. I considered disabling them in those cases, but this code only constructs property actions and never reads a property value here. Always offering them is also kinder to someone who wants to set the mode first and turn constraints on afterwards. The order of the table helps instead, with direction kind in the signature part and the text mode directly after constraints.

The submenu needs a title, and I use "Receptions Display" for it. I pass the same string as both constructor arguments of ActionsCategory, the id and the title, so the category has a distinct identity and a readable label from one constant. Whether the surrounding application translates such titles elsewhere has to be checked, but a plain label is adequate for this menu. The colour key, whose getter follows the constraints one, I leave out: picking a colour is a different kind of choice from these display options.

One assumption deserves a check. constructPropertyAction is known here to cope with the suppress key and the sort mode key, and I expect it to handle the others the same way, because they are keys of the same classifier symbol. If some kind of classifier does not carry one of them, the result for that key should be looked at before relying on it. The comment on configureContextActions also has to move with the behaviour, since it currently says the category holds only the suppress and sort-mode actions and that "both" are editable under the condition.

A test should pin down the menu's shape: with an editable view, suppress and sort come first in that order, then the more sign, then one nested category with seven actions in table order. A second case with a non-editable view should confirm that false reaches every one of the ten property actions. It is also worth asserting the seven getter results against literal strings rather than the constants, so that an accidental change to a key is caught instead of being mirrored by the test.

@@ -22,6 +22,40 @@
      */
     static final String PROPERTY_GROUP_NAME = "RECEPTIONS";
     static final String SUPPRESS_PROPERTY_NAME = "SUPPRESS_SIGNAL_RECEPTIONS";
+
+    /**
+     * Keys of the options that control how a single reception is displayed. Each key is shared by
+     * its getter and by DISPLAY_PROPERTY_NAMES, so the context menu always offers the property
+     * that the getter reports.
+     */
+    private static final String SIGNATURE_PROPERTY_NAME = "SHOW_SIGNAL_RECEPTIONS_SIGNATURE";
+    private static final String VISIBILITY_PROPERTY_NAME = "SHOW_SIGNAL_RECEPTIONS_VISIBILITY";
+    private static final String DIRECTION_KIND_PROPERTY_NAME = "SHOW_RECEPTIONS_PARAMETERS_DIRECTION_KIND";
+    private static final String STEREOTYPES_PROPERTY_NAME = "SHOW_RECEPTIONS_STEREOTYPES";
+    private static final String PROPERTIES_PROPERTY_NAME = "SHOW_RECEPTIONS_PROPERTIES";
+    private static final String CONSTRAINTS_PROPERTY_NAME = "SHOW_RECEPTIONS_CONSTRAINTS";
+    private static final String CONSTRAINTS_TEXT_MODE_PROPERTY_NAME = "RECEPTIONS_CONSTRAINTS_TEXT_MODE";
+
+    /**
+     * The display options offered in the context menu, in menu order: first the parts of the
+     * signature, then the annotations. The constraints text mode directly follows the option
+     * that shows the constraints.
+     */
+    private static final String[] DISPLAY_PROPERTY_NAMES =
+    {
+        SIGNATURE_PROPERTY_NAME,
+        VISIBILITY_PROPERTY_NAME,
+        DIRECTION_KIND_PROPERTY_NAME,
+        STEREOTYPES_PROPERTY_NAME,
+        PROPERTIES_PROPERTY_NAME,
+        CONSTRAINTS_PROPERTY_NAME,
+        CONSTRAINTS_TEXT_MODE_PROPERTY_NAME
+    };
+
+    /**
+     * Both the id and the title of the submenu that holds the display options.
+     */
+    private static final String DISPLAY_CATEGORY_NAME = "Receptions Display";
 
     protected String getPropertyGroupName()
     {
@@ -50,37 +84,37 @@
 
     protected String getShowSignaturePropertyName()
     {
-        return "SHOW_SIGNAL_RECEPTIONS_SIGNATURE";
+        return SIGNATURE_PROPERTY_NAME;
     }
 
     protected String getShowVisibilityPropertyName()
     {
-        return "SHOW_SIGNAL_RECEPTIONS_VISIBILITY";
+        return VISIBILITY_PROPERTY_NAME;
     }
 
     protected String getShowStereotypePropertyName()
     {
-        return "SHOW_RECEPTIONS_STEREOTYPES";
+        return STEREOTYPES_PROPERTY_NAME;
     }
 
     protected String getShowParametersDirectionKindPropertyName()
     {
-        return "SHOW_RECEPTIONS_PARAMETERS_DIRECTION_KIND";
+        return DIRECTION_KIND_PROPERTY_NAME;
     }
 
     protected String getConstraintsTextModePropertyName()
     {
-        return "RECEPTIONS_CONSTRAINTS_TEXT_MODE";
+        return CONSTRAINTS_TEXT_MODE_PROPERTY_NAME;
     }
 
     protected String getShowPropertiesPropertyName()
     {
-        return "SHOW_RECEPTIONS_PROPERTIES";
+        return PROPERTIES_PROPERTY_NAME;
     }
 
     protected String getShowConstraintsPropertyName()
     {
-        return "SHOW_RECEPTIONS_CONSTRAINTS";
+        return CONSTRAINTS_PROPERTY_NAME;
     }
 
     protected String getFeatureColorPropertyName()
@@ -121,8 +155,10 @@
     }
 
     /**
-     * Adds a non-nested category holding the suppress and sort-mode property actions; both are
-     * editable only when the classifier view is editable.
+     * Adds a non-nested category holding the actions for the compartment as a whole (suppress,
+     * sort mode and more sign), followed by a submenu with the options that control how each
+     * reception is displayed. All property actions are editable only when the classifier view is
+     * editable.
      */
     public void configureContextActions(ActionsCategory category)
     {
@@ -133,5 +169,23 @@
         category.addAction(c);
         c.addAction(mClassifierView.constructPropertyAction(getSuppressClassPropertyName(), editable));
         c.addAction(mClassifierView.constructPropertyAction(getSortClassModePropertyName(), editable));
+        c.addAction(mClassifierView.constructPropertyAction(getShowMoreSignPropertyName(), editable));
+        c.addAction(createReceptionsDisplayCategory(editable));
+    }
+
+    /**
+     * Creates the submenu with one property action for each entry of DISPLAY_PROPERTY_NAMES, in
+     * that order. The submenu is created for a read-only view too, with actions that are not
+     * editable.
+     */
+    private ActionsCategory createReceptionsDisplayCategory(boolean editable)
+    {
+        ActionsCategory display = new ActionsCategory(DISPLAY_CATEGORY_NAME, DISPLAY_CATEGORY_NAME);
+        display.setNested(true);
+        for (String propertyName : DISPLAY_PROPERTY_NAMES)
+        {
+            display.addAction(mClassifierView.constructPropertyAction(propertyName, editable));
+        }
+        return display;
     }
 }
